In the table column grid, the validation pattern column cannot be edited, even though it is a plain text column like column name, description, alternate values and default value. The editor registration also puts an editor for alternate values twice, so one of the six registrations is lost and the map ends up with five entries. Validation pattern should get a text editor like the other text columns. Only the selector, data type and additional properties should stay without editors. The set-up should also make a missed or doubled editor easy to spot.

The constructor builds nine column configs and then, in a separate block at the end, fills `editorsMap` with six `put` calls. Two of those calls use `altValuesColumn` as the key. Because the map is a `HashMap` keyed by the column config, the second call replaces the first, so the map holds five entries: column name, description, alternate values, OCR threshold and default value. `valPatternColumn` is never a key. Whatever grid editing code reads `getEditorsMap()` probably treats a missing key as "not editable", so the validation pattern cell is read-only in the grid.

The doubled key and the missing column fit together. The six calls look like one per editable text or number column, and the fifth call, which repeats alternate values, is almost certainly the slot meant for validation pattern. The column is a `ColumnConfig<TableColumnInfoDTO, String>` backed by `properties.validationPattern()`, the same shape as the other string columns that get a `TextField`. Nothing in the file explains why it would be excluded. The comment above it, "Validation pattern has a header but no editor entry", and the sentence in the file header only describe the current result.

Data type is different. Its column also has no editor, but only one `put` is missing, and the values are probably drawn from a fixed set where free text would be wrong. So I leave data type without an editor, along with the selector (its `CheckBoxCell` handles its own toggling) and additional properties (fed by a custom value provider, not a plain accessor). The fix is one editor for validation pattern, nothing more.

Swapping the key on the duplicate line would be the smallest fix, but it leaves the cause in place. The editor block sits about sixty lines below the column definitions, and each line repeats a long local variable name that is easy to copy wrongly. That layout lets alternate values end up twice without standing out. I move each editor registration to directly after the column it belongs to. Then each column's editor, or its lack of one, sits next to its header line. A second registration for the same column would also sit next to the first, where it is easy to catch.

The move leaves the column list order alone. The `columnConfigList.add` calls still run after all the configs are built, in the same order, so the nine columns keep their positions. Each registration still creates its own field instance, so no two columns share a `TextField`. The float column still gets a `FloatField`, keeping the value types matched. `editorsMap` is an instance field initialised at its declaration, so it already exists when the constructor starts, and registering earlier in the constructor is safe.

Comments need updating. The file header says validation pattern has no editor entry, which becomes false. I reword it to say that each editable column registers its editor right after it is configured, list the five text columns that get a `TextField`, and name the selector, data type and additional properties as the columns without editors. The comment above `valPatternColumn` changes to say it is edited with a text field like the other string columns. The comment on the float column says it is "paired below" with a `FloatField`; the pairing now comes right after it, so that wording changes too. The note "Each editor entry gets its own new field instance" moves up to the first registration.

The visible effect on callers is that `getEditorsMap()` now returns six entries instead of five, including one keyed by the validation pattern column whose value is a `TextField`. `getColumnConfig()`, `getKeyProvider()` and `getFilters()` return the same things as before. The map is still the same instance on every call.

Two examples. Today, looking up the fourth column config, the validation pattern one at index 3, in `getEditorsMap()` returns null, so the cell cannot be opened for editing. With the change it returns a `TextField`. Looking up the alternate values column returns a `TextField` both before and after. Before, a second `TextField` was created for it and replaced the first, which was thrown away. After, only one is created.

Edge cases are few. `ColumnConfig` probably does not override `equals` or `hashCode`, so keys are compared by identity. Registering each editor against the local variable that was just created cannot collide with another column. The selector column is a `Boolean` column with a `CheckBoxCell`; giving it an editor would wrap the checkbox in a second widget, so it stays out of the map on purpose. Additional properties are read through a singleton value provider, which probably has no matching setter path for a free text editor, so it also stays out.

A test should build the service and check that `getEditorsMap()` has exactly six entries. It should check that the validation pattern column (index 3 of `getColumnConfig()`) maps to a `TextField`, that index 5 maps to a `FloatField`, and that indexes 0, 6 and 8 (selector, data type, additional properties) are absent. It should also check that the six editor values are distinct instances, and that the column list still has nine entries in the same order.

@@ -3,8 +3,10 @@
  * description, validation pattern, alternate values, OCR confidence threshold, data type, default
  * value and additional properties. Most columns read their values through the property accessor;
  * additional properties uses a singleton custom value provider and is a fixed, unsortable
- * 150-pixel column. Text columns get TextField editors and the threshold gets a FloatField, while
- * validation pattern, data type and additional properties have no entry in the editor map. All
+ * 150-pixel column. Each editable column registers its editor right after it is configured: the
+ * text columns (column name, description, validation pattern, alternate values and default value)
+ * get TextField editors and the threshold gets a FloatField, while the selector, data type and
+ * additional properties have no entry in the editor map. All
  * three fields are final and filled once by the constructor, and the getters return them directly.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
@@ -66,24 +68,30 @@
 				properties.columnName());
 		columnNameColumn.setHeader(LocaleDictionary.getConstantValue("label_column_column_name"));
 		columnNameColumn.setHideable(false);
+		// Each editor entry gets its own new field instance, registered next to its column.
+		editorsMap.put(columnNameColumn, new TextField());
 
 		ColumnConfig<TableColumnInfoDTO, String> columnDescColumn = new ColumnConfig<TableColumnInfoDTO, String>(
 				properties.columnDescription());
 		columnDescColumn.setHeader(LocaleDictionary.getConstantValue("label_column_description"));
+		editorsMap.put(columnDescColumn, new TextField());
 
-		// Validation pattern has a header but no editor entry.
+		// Validation pattern is a plain string column, edited with a text field like the others.
 		ColumnConfig<TableColumnInfoDTO, String> valPatternColumn = new ColumnConfig<TableColumnInfoDTO, String>(
 				properties.validationPattern());
 		valPatternColumn.setHeader(LocaleDictionary.getConstantValue("label_column_validation_pattern"));
+		editorsMap.put(valPatternColumn, new TextField());
 
 		ColumnConfig<TableColumnInfoDTO, String> altValuesColumn = new ColumnConfig<TableColumnInfoDTO, String>(
 				properties.alternateValues());
 		altValuesColumn.setHeader(LocaleDictionary.getConstantValue("label_column_alternate_values"));
+		editorsMap.put(altValuesColumn, new TextField());
 
-		// Float-typed column, paired below with a FloatField so its editor matches the value type.
+		// Float-typed column, paired with a FloatField so its editor matches the value type.
 		ColumnConfig<TableColumnInfoDTO, Float> ocrConfidenceThresholdValueColumn = new ColumnConfig<TableColumnInfoDTO, Float>(
 				properties.ocrConfidenceThreshold());
 		ocrConfidenceThresholdValueColumn.setHeader(LocaleDictionary.getConstantValue("table_column_ocr_threshold"));
+		editorsMap.put(ocrConfidenceThresholdValueColumn, new FloatField());
 
 		// Data type has no editor entry.
 		ColumnConfig<TableColumnInfoDTO, String> dataTypeColumn = new ColumnConfig<TableColumnInfoDTO, String>(properties.dataType());
@@ -92,6 +100,7 @@
 		ColumnConfig<TableColumnInfoDTO, String> defaultValueColumn = new ColumnConfig<TableColumnInfoDTO, String>(
 				properties.defaultValue());
 		defaultValueColumn.setHeader(LocaleDictionary.getConstantValue("column_default_value"));
+		editorsMap.put(defaultValueColumn, new TextField());
 
 		// The additional-properties column gets its cell value from this singleton provider
 		// instead of an accessor method.
@@ -114,14 +123,6 @@
 		columnConfigList.add(dataTypeColumn);
 		columnConfigList.add(defaultValueColumn);
 		columnConfigList.add(additionalProp);
-
-		// Each editor entry gets its own new field instance.
-		editorsMap.put(columnNameColumn, new TextField());
-		editorsMap.put(columnDescColumn, new TextField());
-		editorsMap.put(altValuesColumn, new TextField());
-		editorsMap.put(ocrConfidenceThresholdValueColumn, new FloatField());
-		editorsMap.put(altValuesColumn, new TextField());
-		editorsMap.put(defaultValueColumn, new TextField());
 
 	}
 
